When RainbowBorderView is laid out less than 16 px wide or high, there is no room for its 8 px border on both sides, and the drawing coordinates cross over. The border should always fit inside the view and stay visible. Larger views should look as they do now.

onDraw builds two rectangles from the constant strokeWidth and never asks whether the view has room for them. The erased rectangle is inset by the full 8 px on every side, so its right edge falls left of its left edge, or its bottom above its top, once a side is shorter than 16 px. The stroked rectangle is inset by 4 px and inverts in the same way below 8 px. An inverted RectF counts as an empty one, but the canvas probably sorts the edges and draws the swapped area, so the clear pass then cuts into the border itself.

Take a view 40 px wide and 10 px high. Today the stroked rectangle is (4, 4, 36, 6), and the erased one is (8, 8, 32, 2), with its top below its bottom. If the edges are sorted, the clear paint removes y 2 to 8 and leaves only thin strips of the stroke. With the border limited to half the shorter side, borderWidth is 5 and the stroked rectangle becomes (2.5, 2.5, 37.5, 7.5). Its centered stroke covers y 0 to 10, and nothing is erased afterwards.

I could merely skip the erase when its rectangle is empty, but a 6 px high view would still stroke an inverted rectangle, from top 4 to bottom 2. Limiting the width keeps the stroked rectangle in order for every positive size, because its inset is at most a quarter of the shorter side. When borderWidth is below strokeWidth, the strokes from opposite sides meet in the middle, so there is no inside left and onDraw can return before the clear pass. This also lets the erase code keep using strokeWidth, since it only runs when the full width fits.

At exactly 16 px borderWidth is still 8 and the erased rectangle has zero extent, so the early return is not needed there. A 300 by 100 view keeps its stroked rectangle of (4, 4, 296, 96) and its 8 px stroke. A test should render the view to a bitmap at heights of 6, 10 and 16 px and check that the center pixel is painted at 6 and 10, then check at 300 by 100 that the center is transparent.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded border stroked with a horizontal four-color gradient. onSizeChanged rebuilds the
  * gradient to span the current width, and onDraw then strokes the outline and erases the area
- * inside it.
+ * inside it. In a view too small for the full stroke on both sides, the stroke is thinned to fit
+ * and nothing is erased.
  */
 package com.obvavo.contact.elbelio.views
 
@@ -43,18 +44,24 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
+    // At most half the shorter side, so that the strokes on opposite sides never overlap.
+    val borderWidth = minOf(strokeWidth, width / 2f, height / 2f)
+
     // Inset by half the stroke so the centered stroke stays inside the bounds, covering 0 to 8 px
-    // from each edge with the 8 px width.
+    // from each edge at the full 8 px width.
     val rect = RectF(
-      strokeWidth / 2,
-      strokeWidth / 2,
-      width - strokeWidth / 2,
-      height - strokeWidth / 2
+      borderWidth / 2,
+      borderWidth / 2,
+      width - borderWidth / 2,
+      height - borderWidth / 2
     )
 
     strokePaint.setStyle(Paint.Style.STROKE)
-    strokePaint.strokeWidth = strokeWidth
+    strokePaint.strokeWidth = borderWidth
     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
+
+    // A thinned stroke meets itself in the middle, which leaves no inside to erase.
+    if (borderWidth < strokeWidth) return
 
     // Erases everything already drawn in this view's layer inside the stroke, with the radius
     // shrunk so the corners follow the stroke's inner edge.
